The background image tabs can break while their titles are still loading. The tab setup looks up each tab's title by position. If the title list is shorter than the number of tabs, it throws instead of showing a loading tab. Placeholder tabs that show the loading skeleton can also be tapped and selected like real categories, even though nothing stands behind them yet.

Tabs without a known title should show the skeleton. Skeleton tabs should ignore taps. A tab should become tappable again once it gets its real title, including a tab view that was reused.

Today `onConfigureTab` reads the title with `this.tabTitles.get(position)` and casts it to String. If the title equals "_NULL", the tab gets the `bg_inner_category_skeleton` custom view with a shimmer drawable. Otherwise the custom view is cleared and the text is set. The field comment states the contract plainly: the list must hold at least as many entries as the mediator has tabs, or `get` throws. So a list that has not caught up with the tab count crashes the whole mediator setup. Nothing in this class stops a placeholder tab from being tapped, so the user can select a tab that only shows a shimmer.

Both problems belong to this class's single job, which is deciding how a tab at a given position looks and behaves. A title that is missing because the list is too short means the same thing as an explicit "_NULL": the real title is not known yet. So the natural fix is to treat a missing position as a placeholder, not to require every caller to pad the list. The fragment passes its `folders` list. Padding it elsewhere would leak a tab-count detail into the data. Catching the exception around `get` would also work, but it hides real cast errors and is clumsy. A bounds check in a small private lookup is clearer. I also put the "_NULL" literal into a private constant, so the lookup and the comparison cannot drift apart. The string value itself stays exactly "_NULL", because the fragment probably fills its list with that literal.

For interaction, `TabLayout.Tab` exposes its `view` field, a `TabLayout.TabView`. Clicking that view is what selects the tab. Making it non-clickable and disabled on placeholder tabs stops taps from selecting them. It also greys out any default state styling, which suits a loading tab. I do this right after the skeleton custom view is set.

The reverse direction matters too. The class comment promises that a tab whose title changes from the placeholder drops its skeleton. That tab must also become tappable again, so the text branch re-enables the view. TabLayout probably pools and reuses tab views without resetting their enabled or clickable state. Without the explicit restore, a real category could inherit a disabled view from an earlier placeholder. The helper checks `tab.view` for null, because a tab released back to the layout can lose its view. The mediator normally configures freshly created tabs that have one.

Take the titles ["_NULL", "Nature"] and a mediator with three tabs. Under the present lines, position 0 gets the skeleton but can still be tapped and selected. Position 1 shows "Nature". Position 2 throws an IndexOutOfBoundsException from `get(2)`. Under the new lines, position 0 gets the skeleton and ignores taps, position 1 shows "Nature" and is clickable and enabled, and position 2 also gets the skeleton and ignores taps. If the list later becomes ["Animals", "Nature", "City"] and the mediator reconfigures, all three tabs show text and all are tappable.

A list long enough for every tab behaves exactly as before for every entry that is not "_NULL". A negative position is also mapped to the placeholder instead of reaching `get`. The mediator should never pass one, but the lookup then covers every out-of-range index the same way. A null entry inside the list is left as it is: it is not "_NULL", so it still goes to the text branch with a null text. Turning that into a skeleton would change behaviour nobody asked about.

The field comment about `get` throwing becomes false, so I rewrite it to describe the new rule that a short list is allowed while titles load. The existing comment about "_NULL" marking a placeholder stays accurate. The public constructor and both public fields keep their names and types, so the fragment's construction call compiles unchanged.

A test should pin down four things. Configuring a position at or beyond the list size inflates the skeleton instead of throwing. A placeholder tab's view reports not clickable and not enabled. A text tab's view reports clickable and enabled. The test should also configure the same tab first with "_NULL" and then with a real title, and check that it ends up with no custom view, the right text and an interactive view.

@@ -23,11 +23,15 @@
 
 public final class BackgroundTabConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
     /**
-     * Raw list whose entries are cast to String by position. It must hold at least as many entries
-     * as the mediator has tabs, or get throws.
+     * Raw list whose entries are cast to String by position. A position past the end of the list
+     * has no title yet and is configured like a "_NULL" entry, so the list may be shorter than the
+     * mediator's tab count while titles are still loading.
      */
     public final List tabTitles;
     public final BackgroundImageFragment adapter;
+
+    /** Title that marks a tab whose real title is not known yet. */
+    private static final String PLACEHOLDER_TITLE = "_NULL";
 
     public BackgroundTabConfigurator(BackgroundImageFragment backgroundImageFragment, List list) {
         this.adapter = backgroundImageFragment;
@@ -38,11 +42,13 @@
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         Intrinsics.checkNotNullParameter(tab, "tab");
         BackgroundImageFragment fragment = this.adapter;
-        String title = (String) this.tabTitles.get(position);
+        String title = titleAt(position);
         Objects.requireNonNull(fragment);
         // "_NULL" marks a placeholder tab that shows a loading skeleton
-        if (Intrinsics.areEqual(title, "_NULL")) {
+        if (Intrinsics.areEqual(title, PLACEHOLDER_TITLE)) {
             tab.setCustomView(R.layout.bg_inner_category_skeleton);
+            // A placeholder has nothing behind it yet, so taps must not select it
+            setTabInteractive(tab, false);
             View customView = tab.getCustomView();
             ImageView skeleton;
             // The custom view and each child lookup may be null, so each step below is skipped
@@ -67,6 +73,30 @@
         } else {
             tab.setCustomView(null);
             tab.setText(title);
+            setTabInteractive(tab, true);
+        }
+    }
+
+    /**
+     * Returns the title for a tab position, or the placeholder title when the list does not
+     * reach that position yet.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= this.tabTitles.size()) {
+            return PLACEHOLDER_TITLE;
+        }
+        return (String) this.tabTitles.get(position);
+    }
+
+    /**
+     * Enables or disables taps on the tab's view. A tab view may be reused with its old state, so
+     * a tab that leaves the placeholder state has to be made interactive again.
+     */
+    private static void setTabInteractive(TabLayout.Tab tab, boolean interactive) {
+        TabLayout.TabView tabView = tab.view;
+        if (tabView != null) {
+            tabView.setClickable(interactive);
+            tabView.setEnabled(interactive);
         }
     }
 }
